The screen run always serves the same videos folder, waits at most 60 seconds and writes the picture to one fixed place. Trying it against another set of videos, a slower download or a second picture means changing the code. The run should accept these three from the command line, keep today's values as defaults, and say clearly when the given videos folder does not exist.

Today start() hard-codes everything it needs. It passes new File("stubs/appserver/videos") and 60000 straight into runDownloads, opens a FileOutputStream on "target/homescreen.png", and prints that same literal. The class comment promises only one way to run it, mvn -B -q test -Dtest=Start. To look at the home screen with other videos, give a slow download more time, or keep two pictures side by side, someone has to change the source. Since runDownloads already takes a folder and a time limit as parameters, only the entry point is stuck on fixed values.

I want start() to read three system properties, start.videos, start.millis and start.picture, each defaulting to today's value. System properties fit how the class is run, because -D settings on the Maven command line probably reach the test JVM the same way -Dtest does. Another route is to add parameters or overloads, but a JUnit @Test method cannot take arguments. Environment variables would also work, but they read worse next to the documented mvn line. runDownloads keeps its signature. The other test classes call it directly with their own folders and limits, so they are untouched.

Edge cases. A wrong start.videos path would otherwise reach AppServer.start, and what goes wrong there is probably less clear. I check isDirectory() first and throw an IllegalArgumentException that names the folder. A start.millis that is not a number throws NumberFormatException from Long.parseLong, which is clear enough for a hand-run tool. A custom start.picture may point into a folder that does not exist yet. FileOutputStream would fail on it, so I create the parent folders first. I take the parent from getAbsoluteFile() so that a bare file name, whose own parent is null, still works. The path stays a String so that the printed message with the defaults reads exactly "picture of the screen: target/homescreen.png", as it does now. The class comment has to describe the options and their defaults, and it should no longer say the picture always goes to target/homescreen.png.

Examples. With no properties set, the current code and the new code do the same thing: they serve stubs/appserver/videos, wait up to 60000 ms and write target/homescreen.png. With -Dstart.millis=120000 -Dstart.picture=target/shots/slow.png, the current code ignores both and still stops after 60 seconds and overwrites target/homescreen.png. The new code waits up to 120000 ms, creates target/shots and writes slow.png there. With -Dstart.videos=nowhere, the new code fails at once with "no videos directory: nowhere".

To test this, I would check that the defaults still produce target/homescreen.png, that a picture path inside a missing folder gets written, and that a missing videos folder gives the IllegalArgumentException before any server starts.

@@ -26,8 +26,13 @@
 /**
  * The start: the host's part for the app, whose host here is Robolectric. It serves the stand-in
  * app server and points the JVM's HTTP proxy at it, launches HomeScreen, runs the service that
- * HomeScreen asks to start until its downloads end, then prints what the screen shows and writes
- * target/homescreen.png. Run: mvn -B -q test -Dtest=Start
+ * HomeScreen asks to start until its downloads end or time runs out, then prints what the screen
+ * shows and writes a picture of it. Run: mvn -B -q test -Dtest=Start
+ *
+ * <p>Options, as system properties: start.videos is the folder of videos to serve (default
+ * stubs/appserver/videos), start.millis the most time to wait for the downloads (default 60000),
+ * start.picture the file for the picture (default target/homescreen.png). For example:
+ * mvn -B -q test -Dtest=Start -Dstart.millis=120000 -Dstart.picture=target/shots/slow.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,17 +42,27 @@
 	@Test
 	public void start() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		HomeScreen home = runDownloads(new File("stubs/appserver/videos"), 60000);
+		File videos = new File(System.getProperty("start.videos", "stubs/appserver/videos"));
+		long millis = Long.parseLong(System.getProperty("start.millis", "60000"));
+		String picturePath = System.getProperty("start.picture", "target/homescreen.png");
+		if (!videos.isDirectory()) {
+			throw new IllegalArgumentException("no videos directory: " + videos);
+		}
+		HomeScreen home = runDownloads(videos, millis);
 
 		View screen = home.getWindow().getDecorView();
 		System.out.println("HomeScreen shows:");
 		printTexts(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/homescreen.png");
+		File folder = new File(picturePath).getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		FileOutputStream out = new FileOutputStream(picturePath);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("picture of the screen: target/homescreen.png");
+		System.out.println("picture of the screen: " + picturePath);
 	}
 
 	/**
